The push-message screen gives almost no trace of what it does. Loading the list is silent when no nurse id is saved, and silent when the server returns no result. A non-success result code only shows a toast. A failed "mark as read" call logs nothing, and the one error log in the list load uses a generic tag. Opening and closing the message popup leaves no trail either. I want enough log output to follow a single visit to this screen from logcat: what was requested, what came back and why the list did or did not change. Toasts and behaviour must stay exactly as they are.

This screen is opened from the home fragment and from the push receiver when a notification is tapped. Both are situations where a nurse might report "my messages don't show up" or "it stays unread". Right now the activity makes that hard to diagnose. The only log call is in the `onError` branch of `initData`, written as `Log.i("onError", "onError: " + response.getException())`. It uses a tag that any other class could use just as well, logs at info level, and turns the exception into a string, so the stack trace is lost.

The silent paths are the real gap. `initData` sends `spUtil.getString("nurse_id", "")` as `userId`. When nothing is saved, the request goes out with an empty string and nothing records that. In `onSuccess`, when `response.body().getResult()` is null, the method closes the dialog and returns. The rows stay as they are and nothing says why. When the result code is anything other than 1, the server message is only toasted. A toast disappears and cannot be read later. `signToRead` is worse still: its `onError` shows a toast and drops the exception, and its `onSuccess` reloads without recording which id was marked.

I add a single `TAG` constant set to the class name, which is exactly 23 characters, and send every log call in the class through it. That way one logcat filter follows a whole visit. I considered keeping the per-call tags such as "onError", but a tag that says nothing about where it came from is the weakness I am fixing. The old `Log.i` becomes `Log.e` with the throwable passed as the third argument. Android then prints the full stack trace, which shows whether the failure was a timeout, a parse failure inside `JsonCallback` or something else.

In `initData` I read the user id into a final local before building the request. The request still sends the same value under the same `userId` key, and `terminal` is still "1", so nothing the server sees changes. If the id is empty, which I check with `TextUtils.isEmpty` to also cover a null coming back from the preferences wrapper, I log a warning and still send the request as before. I do not stop the request. That would change behaviour, and the task is only to make the behaviour visible. A debug line then records the user id, `page` and the current list size before the call. The local is final so the anonymous callback can use it in its error log and tie a failure to the id it was requested for.

In `onSuccess` the null-result branch gets a warning with the result code, the server message and the number of rows being kept. The early return stays as it is, so the existing comment saying the rows and adapter stay untouched is still true. The non-1 branch gets a warning with the code and message, written just before the unchanged `ToastUtil.showShortToast(response.body().getMsg())`. After `adapter.notifyDataSetChanged()` in the success branch, a debug line records how many messages arrived and the new list size. Comparing the two numbers shows whether the page-1 clear happened as intended.

For `signToRead` the parameter becomes `final String id` so the callbacks can log it. That is a local modifier only, the method is private, and nothing outside calls it. The request logs the id before it is sent. Success logs that the id was marked and a reload follows. Error logs the id together with the exception, then shows the same "网络连接错误" toast as today. I do not read a status field from the `BaseModelBean` response here. I only know this class uses it as a type, and guessing its accessors would risk code that does not compile.

The item click handler logs the tapped position, the id at that position and the list size. This matters because `signToRead` success calls `initData`, which clears and refills `resultBeans` while the popup is still open. If the server ever returns a different order, the position logged against the id shows it. I read the id with the same `resultBeans.get(position).getId()` call the handler already makes, so no new failure path appears.

For the popup, `showPopRenZheng` logs the length of the text it is about to show, right before the `isShowing` branch dims the window and calls `showAtLocation`. The dismiss listener logs when the popup closes and the alpha goes back to 1. Logging the length rather than the text keeps message bodies, which may hold patient or shift details, out of logcat. For the same reason the list logs use counts and ids rather than titles or contents.

I thought about wrapping the calls in a debug-build check. The file has no such helper, and warnings and errors are exactly what is needed from production devices. So I use plain `Log` calls at levels that match what they report: debug for normal flow, warn for the silent early exits and server rejections, error for transport failures.

Some examples. A nurse with no saved id opens the screen, and the server answers with a null result, code 0 and message "no data", while the list has 0 rows. Today the request goes out with an empty `userId`, the dialog closes and logcat shows nothing. After the change, logcat shows a warning that `nurse_id` is empty, a debug line with `userId=` blank, `page=1` and size 0, then a warning that the result is null with `resultcode=0`, `msg=no data` and 0 rows kept. The screen looks exactly the same as before.

A second example: tapping row 2 whose id is "57" in a list of 5. Today the popup opens and the mark-as-read call runs silently. If that call fails, only the toast appears. Afterwards the click line records `position=2`, `id=57` and `size=5`. The popup logs its content length, the request logs `id=57`, and a failure logs an error with the stack trace attached. On success, a reload line follows, then a new `initData` debug line.

The change needs one new import, `android.text.TextUtils`, placed between the support and util imports. A test of this screen should pin down that toasts, the request parameters and list contents are the same as before in the null-result, non-1 and error cases. It should also check that the TAG-filtered log output contains the warnings for an empty id and a null result, and an error entry with a throwable for a failed mark-as-read.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,11 @@
     private BasePopupWindow pop;
 
     /**
+     * Single log tag for this screen, so one logcat filter follows a whole visit.
+     */
+    private static final String TAG = "PersonalMessageActivity";
+
+    /**
      * The adapter is built over this same list instance, so clearing or filling it and then
      * calling notifyDataSetChanged redraws the rows. Click positions also index straight into it.
      */
@@ -99,6 +105,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id="
+                        + resultBeans.get(position).getId() + ", size=" + resultBeans.size());
                 // The title and content are joined with no separator between them. For example,
                 // "Notice" and "Shift changed" show as "NoticeShift changed".
                 showPopRenZheng(resultBeans.get(position).getTitle() + resultBeans.get(position).getContent());
@@ -113,7 +121,13 @@
         PostRequest<PushLogListBean> post = OkGo.<PushLogListBean>post(Interface.PUSH_LOG_LIST).tag(this);
         // The user id is read from the "newgoldnurse" preferences under "nurse_id" and falls back
         // to an empty string. The terminal value is always sent as "1".
-        post.params("userId", spUtil.getString("nurse_id", ""))
+        final String userId = spUtil.getString("nurse_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: nurse_id is empty, requesting push log with a blank userId");
+        }
+        Log.d(TAG, "initData: userId=" + userId + ", page=" + page
+                + ", current size=" + resultBeans.size());
+        post.params("userId", userId)
                 .params("terminal", "1")
                 .execute(new JsonCallback<PushLogListBean>() {
                     @Override
@@ -124,6 +138,10 @@
                         // When the result is null, the current rows and the adapter stay as they
                         // are.
                         if (response.body().getResult() == null) {
+                            Log.w(TAG, "initData: result is null, resultcode="
+                                    + response.body().getResultcode() + ", msg="
+                                    + response.body().getMsg() + ", keeping "
+                                    + resultBeans.size() + " rows");
                             return;
                         }
                         if (response.body().getResultcode() == 1) {
@@ -134,9 +152,13 @@
                                 resultBeans.addAll(response.body().getResult());
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "initData: loaded " + response.body().getResult().size()
+                                    + " messages, list size=" + resultBeans.size());
                         } else {
                             // Any result code other than 1 shows the server's message and leaves
                             // the list unchanged.
+                            Log.w(TAG, "initData: resultcode=" + response.body().getResultcode()
+                                    + ", msg=" + response.body().getMsg());
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
                     }
@@ -146,27 +168,32 @@
                         super.onError(response);
                         closeProgressDialog();
                         ToastUtil.showShortToast("网络连接错误");
-                        Log.i("onError", "onError: " + response.getException());
+                        Log.e(TAG, "initData: request failed for userId=" + userId,
+                                response.getException());
                     }
                 });
     }
 
     //修改已读状态
-    private void signToRead(String id) {
+    private void signToRead(final String id) {
         PostRequest<BaseModelBean> post =
                 OkGo.<BaseModelBean>post(Interface.SIGN_TO_READ).tag(this);
+        Log.d(TAG, "signToRead: id=" + id);
         post.params("id", id)
                 .execute(new JsonCallback<BaseModelBean>() {
                     @Override
                     public void onSuccess(Response<BaseModelBean> response) {
                         // A full reload is needed because this request returns only a status, and
                         // fresh data is required to show the new read state.
+                        Log.d(TAG, "signToRead: marked id=" + id + " as read, reloading list");
                         initData();
                     }
 
                     @Override
                     public void onError(Response<BaseModelBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "signToRead: request failed for id=" + id,
+                                response.getException());
                         ToastUtil.showShortToast("网络连接错误");
                     }
                 });
@@ -190,11 +217,13 @@
             @Override
             public void onDismiss() {
                 // Dismissing the popup by any route brings the window back to full opacity.
+                Log.d(TAG, "showPopRenZheng: popup dismissed, restoring window alpha");
                 darkenBackgroud(1f);
             }
         });
         // A freshly built popup is never already showing, so this branch runs on every call. It
         // dims the window to 0.4 and then centres the popup over line_message.
+        Log.d(TAG, "showPopRenZheng: showing message, content length=" + content.length());
         if (!pop.isShowing()) {
             darkenBackgroud(0.4f);
             pop.showAtLocation(line_message, Gravity.CENTER, 0, 0);
